The local HTTP server in the screen tests answers every request but keeps no record of what was asked. Because of that, two claims the tests make in comments are never really checked. Track info says a stream whose status page is bad is not asked again. The cache test says an already cached track plays at once. Neither can be told apart from a refetch. I want the tests to see which paths the server was asked for, and how often. They should then assert that the status page is not requested again and that a cached download is not fetched again.

In open(), one root context on the HttpServer answers everything. /7.html returns the volatile page, /list.m3u returns a one-entry playlist, and any other path returns the bytes "tone". The handler reads the path only to choose the body, and nothing is kept, so a test cannot tell whether the app reached the server at all for a given action.

That leaves a gap in trackInfoShowsTagsAndLiveStreamStatus. Its comment says "A stream whose status page is bad is not asked again". The only check after the bad page is restored to STATUS is that the dialog title equals titles()[1]. That also passes if the app asks for /7.html again and then ignores the answer for some other reason. The claim is about requests, so the test should count requests.

The cache test has the same weakness. After group 12 downloads /a.mp3, groups 14 and 11 on the second row are described as playing "from its file" and "at once". All the test checks is that the item is current and playing, and after group 14 that it is not streaming, which would still hold if the cache service downloaded the file a second time first.

The smallest fix that rests on what the server already does is to record each request path in the handler before the response is sent. The handler runs on the server's own thread while the test thread reads, so the record must be thread-safe. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are whole-list streams. Recording before sendResponseHeaders matters. The app's call, made synchronously through the AsyncTask executor override, cannot return before its path is in the list. I also add a small requested(path) helper that counts exact path matches, next to the other readers such as dialogText. I considered a per-path counter map instead, but a list keeps the order too and costs nothing more here. I also considered checking only the /7.html hits inside the handler, but the cache test needs the same record for /a.mp3.

In the track-info test I take the count of "/7.html" right after the first stream dialog and require it to be above zero, since that dialog already shows "Artist - Song". The bad page must then be fetched, because the final assertion shows a good page is not remembered, so the count has to grow. After page is set back to STATUS and the dialog is opened again, the count must stay exactly equal. For example, if the first dialog leads to one request, the count reads 1. After the bad page it reads 2. Today a third request would go unnoticed. With the new lines it makes the count 3 and the assertEquals(afterBad, …) fails. I deliberately use "greater than" rather than exact numbers for the first two steps, since the app may ask more than once per dialog, which is not the claim under test.

In the cache test I keep the count of "/a.mp3" once group 12 has finished, require it to be positive, and assert that it is unchanged after groups 14 and 11 on that row. Between those calls, group 11 on row 0 downloads /b.mp3. That touches only its own path, so it does not disturb the count for /a.mp3. I also check that /b.mp3 was requested, which backs the existing "downloads it first" comment with a request rather than only cache state.

Edge cases: the stream item's own URI, /;stream.mp3, has a different path and is not counted as the status page. During open(), Audio190665 fetches /list.m3u, which adds entries that no count here looks at. The list lives per test instance, and the parameterized runner builds a fresh instance per test, so counts never leak between tests. Paths are compared without the query, matching what getPath() returns.

Besides the new import and field, I update the handler's comment so it states that each path is recorded before the answer. I also extend the "not asked again" comment to say what is now counted. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,11 @@
 	 * STATUS and a bad page.
 	 */
 	private volatile String page = STATUS;
+	/**
+	 * Every path the server was asked for, in order; written on the handler thread before the
+	 * answer is sent, so a request is listed by the time the app's call returns.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private AudioService audio;
 	private AudioCacheService cache;
 	private ActivityController<? extends Activity> controller;
@@ -128,9 +134,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		// One root context answers every path: /7.html returns page, /list.m3u returns one titled
 		// entry pointing back at /tone.wav, and anything else returns the bytes tone, all labelled
-		// audio/mpeg. base is read per request, after open() has set it.
+		// audio/mpeg. base is read per request, after open() has set it. Each path is recorded in
+		// requests before it is answered.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = (path.equals("/7.html") ? page : path.equals("/list.m3u") ? "#EXTINF:-1,Listed Tone\n" + base + "/tone.wav\n" : "tone").getBytes();
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, body.length);
@@ -242,6 +250,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** How many times the server has been asked for exactly this path so far. */
+	private long requested(String path) {
+		return requests.stream().filter(path::equals).count();
+	}
+
 	/**
 	 * Resolves the screen's own titles array by name; a missing array gives identifier 0, and
 	 * getStringArray then throws.
@@ -395,11 +408,17 @@
 		trackInfo(1);
 		assertTrue(dialogText(R.id.title_text).endsWith("Artist - Song"));
 		assertTrue(dialogText(R.id.shoutcast_text).contains("3 (5 unique)"));
-		// A stream whose status page is bad is not asked again.
+		long asked = requested("/7.html");
+		assertTrue(asked > 0);
+		// A stream whose status page is bad is not asked again: the bad page is fetched, and once
+		// the page is good again the server sees no further request for it.
 		page = "<body>no status</body>";
 		trackInfo(1);
+		long afterBad = requested("/7.html");
+		assertTrue(afterBad > asked);
 		page = STATUS;
 		trackInfo(1);
+		assertEquals(afterBad, requested("/7.html"));
 		assertEquals(titles()[1], dialogText(R.id.title_text));
 	}
 
@@ -468,6 +487,8 @@
 		item.uri = base + "/a.mp3";
 		contextMenu(12, 1);
 		assertTrue(cache.isCached(item.uri) && new File(cache.getPath(item.uri)).exists());
+		long fetched = requested("/a.mp3");
+		assertTrue(fetched > 0);
 		// A downloaded track plays from its file; "Download and play" plays it once cached, or at once when it is.
 		contextMenu(14, 1);
 		assertTrue(audio.getCurrentItem() == item && audio.isPlaying() && !audio.isStreaming());
@@ -480,6 +501,10 @@
 		assertTrue(cache.isCached(other.uri) && audio.getCurrentItem() == other && audio.isPlaying() && !audio.isStreaming());
 		contextMenu(11, 1);
 		assertTrue(audio.getCurrentItem() == item && audio.isPlaying());
+		// The first track was fetched for its download, and the cached second track was never
+		// fetched again by groups 14 and 11.
+		assertTrue(requested("/b.mp3") > 0);
+		assertEquals(fetched, requested("/a.mp3"));
 		// With progress set to 5000, group 18 resets it to 0.
 		cache.setProgress(item.uri, 5000);
 		contextMenu(18, 1);
